After a self-read approval is submitted successfully, the detail screen keeps showing the data it loaded before the submission. The screen should fetch the details again on its own after a successful submit, so the user sees the current state without leaving and reopening it.

When an upload succeeds, `upLoadData` calls `mView.onUploadDone(true, "提交成功")` and stops there. The `BeforeApprovalRes` body is ignored, and nothing asks for the details again. The only way the screen gets details is through `loadData(NetPost)`, which the activity calls once with its `post`. So after an approval the view keeps the `BeforeDetails` from before the submission, even though the approval has most likely changed them on the server.

The presenter is the right place to chain the refresh, because it already owns both requests and the auto-dispose binding. To repeat the load it needs the `NetPost` it was last given, so I keep it in a field that `loadData` sets. Another option is to make the activity call `loadData` again from its `onUploadDone` handler. That would split one flow across two classes, and every view of this contract would have to remember to do it. I could also try to build the details from `BeforeApprovalRes`, but I don't know that the response holds everything `BeforeDetails` does. A real reload is the safer choice.

For example, today the activity loads with its `post` and then uploads successfully. The view gets `onLoadDone(true, "success", details)` once and `onUploadDone(true, "提交成功")` once. After the change, the same sequence gives the upload toast callback first and then a second `onLoadDone` with freshly fetched details. A failed upload still calls only `onUploadDone(false, msg)`, with no reload. If `upLoadData` runs before any `loadData`, the stored post is null and the refresh is skipped, so behaviour matches today's.

The reload goes through the same `loadData` method, so it runs on the main thread and is dropped by auto-dispose if the activity finishes right after the toast. If the refresh fails, the view gets `onLoadDone(false, msg, null)`. The activity probably already handles this for its first load, but whether it handles it well after a successful submit still has to be checked. A test should check three things: a successful upload after a load triggers a second model `loadData` with the same post, a failed upload does not, and an upload with no prior load does not.

@@ -21,6 +21,8 @@
     private Context context;
     private SelfReadDetailsContract.View mView;
     private SelfReadDetailsContract.Model mModel;
+    // The last request passed to loadData, kept so a successful upload can refresh the details.
+    private NetPost mLastPost;
 
     public SelfReadDetailsPresenter(Context context, SelfReadDetailsContract.View mView) {
         this.context = context;
@@ -30,6 +32,7 @@
 
     @Override
     public void loadData(NetPost post) {
+        mLastPost = post;
         // Delivery on the main thread lets onLoadDone touch views directly, and auto-dispose stops
         // callbacks once the view's lifecycle ends.
         mModel.loadData(post).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe(new ApiResultSubscriber<BeforeDetails>() {
@@ -55,6 +58,11 @@
                 // The response object is ignored; success is judged only by ApiResultSubscriber
                 // calling onSuccess.
                 mView.onUploadDone(true, "提交成功");
+                // Reload the details so the screen shows the state after the approval instead of
+                // the data fetched before it; skipped when no details were ever requested.
+                if (mLastPost != null) {
+                    loadData(mLastPost);
+                }
             }
 
             @Override
